Loading the call history of a contact or a group always returns the newest 50 calls of every kind. A screen that wants only missed calls, only video or only audio calls, or the calls of a certain period has to pick them out of those 50, and it cannot reach anything older. Let the caller narrow the history by these criteria and choose how many calls are read, for contacts and groups alike. The number has to be at least one, and anything smaller should be rejected. Requests that ask for nothing special must get what they get today.

The contact and group branches of run each send a fixed query to call_history. The contact query selects rows with contact_id = ?, and the group query selects rows with group_id = ?. Both sort by timestamp descending and bind 50.toString() as the LIMIT argument. Nothing the caller passes influences the query except the id, so the window is always the newest 50 calls of any kind.

That is a real gap, because filtering afterwards does not give the same result as filtering in the query. The limit applies before the caller sees anything. If a contact has 60 rows and the only missed call is the 55th newest, the published list holds 50 calls and no missed one. A missed-calls view built on top of that list would be empty, although the table holds a matching row.

The criteria therefore belong in the WHERE clause, in front of ORDER BY and LIMIT. I could add new variant numbers, such as one for missed contact calls, but the variant already picks the branch, and every criterion would multiply the numbers. The class comment also says that any other value means group calls, so taking more integers would change what those values do. One optional constructor parameter that both history branches read is the smaller step.

I group the criteria in a nested CallHistoryFilter with the fields limit, missedOnly, video, since and before. Its defaults are 50, false and three nulls, which describe exactly today's request. Nesting it in ChatActionCoroutine keeps it next to its only reader and avoids a clash with another name in the package. Making it a data class lets a screen that wants to show more calls use copy with a larger limit.

The new parameter, callFilter, comes last and has a default value. ChatEventCollector constructs the class with three arguments for the contact and group histories, and ChatViewModel and ChatActionHandler do the same for other variants. Those calls keep compiling and get the default filter. The other branches never look at the filter, and the class comment should say so.

Both queries need the same extra conditions, so I build the SQL text and its arguments in one private function, callHistoryQuery. It takes the owner column and the id, and it adds each condition together with its argument. This matters because the placeholders are positional: with separate functions for text and arguments, a later change could put a timestamp where the limit belongs. The column name is a literal from run, and every value that can vary in content still goes through a placeholder.

I do not merge the row mapping of the two branches. The comment in the group branch states that group_id is passed through as read there, unlike in the contact query. A shared mapper would have to carry that difference or quietly remove it, and the feature needs neither. The selected columns stay the same and in the same order, so the cursor indexes used by both mappers remain valid.

Take targetId "c1" with variant 5 and no filter. The present code runs the contact query with the arguments "c1" and "50". The new code produces WHERE contact_id = ? ORDER BY timestamp DESC LIMIT ? with the same two arguments. Only the whitespace between the SQL parts differs, and SQLite ignores it.

Now take the same id with missedOnly set, since at 1700000000000 and a limit of 20. There is no way to express this today. With the filter, the condition becomes contact_id = ? AND is_missed = 1 AND timestamp >= CAST(? AS INTEGER), and the arguments are "c1", "1700000000000" and "20". In the earlier example with 60 rows, missedOnly alone is enough to return the 55th newest call, because the limit of 50 now counts missed calls only.

The cast is deliberate. rawQuery binds its arguments as strings, and SQLite compares an integer with a text value numerically only when column affinity triggers a conversion. The timestamp column is probably declared as an integer, in which case the conversion would happen anyway. With the cast, the comparison does not depend on that declaration. The limit needs no such care, since it is already bound as a string today.

The audio case needs attention to null. A condition such as is_video <> 1 is not true for a null is_video, so such a row would match neither the video nor the audio filter. The row mapping probably reads a null flag as 0 and therefore shows the call as audio. I use COALESCE(is_video, 0) <> 1 so that the audio filter agrees with that reading. For video and missed calls, comparing with 1 is sufficient, because a null flag should not match there.

For the period, since is inclusive and before is exclusive, so two adjacent periods that share a boundary never return the same call twice. If since is later than before, no row matches and the result is an empty list, which is an honest answer. The limit is different: SQLite treats a negative LIMIT as no limit at all, so a miscalculated value would read the whole history. I therefore reject any limit below one when the filter is constructed, with an IllegalArgumentException from require.

Publishing stays as it is: the result is assigned to errorFlow.value on the main dispatcher. The assignment replaces the previous value, so after a filtered load the flow holds only the matching calls. An empty list can now also mean that no row matched the filter, and not only that the database is unavailable or the history is empty. I extend the comment at that assignment accordingly, and I correct the comment that promises at most 50 rows.

Tests should first pin the default: the same 50 newest rows for a contact and for a group, without any filter. Then a history of more than 50 calls with one old missed call should return that call under missedOnly, for both variants. Further cases worth having are a row with a null is_video under the audio filter, calls exactly at since and exactly at before, all criteria combined so that the argument order is checked, and a limit of 0 being refused.

@@ -2,8 +2,9 @@
  * Runs one of several chat-screen background actions, picked by an integer variant, against a
  * single target id: expiring a typing or recording indicator, copying a message to the clipboard,
  * consuming a view-once message, mirroring a transfer-lock flag into UI state, or loading recent
- * call history for a contact or a group. All results go back through the shared ChatViewModel: its
- * typing and recording job maps, uiStateFlow, onViewOnceOpened and errorFlow. run suspends, so the
+ * call history for a contact or a group, optionally narrowed by a filter. All results go back
+ * through the shared ChatViewModel: its typing and recording job maps, uiStateFlow,
+ * onViewOnceOpened and errorFlow. run suspends, so the
  * caller supplies the scope. Database work runs on the caller's dispatcher, and only the
  * view-model callbacks of the view-once and call-history actions are switched to the main thread.
  */
@@ -31,11 +32,15 @@
  * variant selects the branch in run: 0 typing expiry, 1 recording expiry, 2 copy, 3 view-once, 4
  * lock flag, 5 contact calls, and any other value group calls; targetId is read as a participant,
  * message, contact or group id depending on that branch.
+ *
+ * callFilter is read only by the contact and group call branches and ignored by all others. Its
+ * default value loads the 50 newest calls of every kind.
  */
 class ChatActionCoroutine(
     private val viewModel: ChatViewModel,
     private val targetId: String,
     private val variant: Int,
+    private val callFilter: CallHistoryFilter = CallHistoryFilter(),
 ) {
     public suspend fun run() {
         when (variant) {
@@ -141,14 +146,12 @@
             val entries: List<CallHistoryEntry> = if (database != null) {
                 val list = ArrayList<CallHistoryEntry>()
                 try {
-                    // COALESCE turns null columns into '' or 0 so getString never yields null;
-                    // ifEmpty then maps '' back to null, so a row without call_id produces a null
-                    // in that field. At most 50 rows are read, newest first, with the limit bound
-                    // as a string.
-                    database.rawQuery(
-                        "SELECT id, contact_id, is_video, is_outgoing, is_missed, duration_seconds, timestamp,\n                   COALESCE(call_id, ''), COALESCE(is_group, 0), COALESCE(group_id, ''), COALESCE(initiator_id, ''),\n                   COALESCE(is_ended, 0), COALESCE(participants, 0)\n                   FROM call_history WHERE contact_id = ? ORDER BY timestamp DESC LIMIT ?",
-                        arrayOf(contactId, 50.toString()),
-                    ).use { cursor ->
+                    // COALESCE in the query turns null columns into '' or 0 so getString never
+                    // yields null; ifEmpty then maps '' back to null, so a row without call_id
+                    // produces a null in that field. At most callFilter.limit rows are read,
+                    // newest first, and only rows that meet the other criteria count towards it.
+                    val (sql, args) = callHistoryQuery("contact_id", contactId)
+                    database.rawQuery(sql, args).use { cursor ->
                         while (cursor.moveToNext()) {
                             list.add(
                                 CallHistoryEntry(
@@ -181,7 +184,9 @@
             val calls = entries.map { it.toCallMessageData() }
             withContext(Dispatchers.Main) {
                 // Calls are converted to call message data and published on the main thread; an
-                // unavailable database yields an empty list.
+                // unavailable database yields an empty list, and so does a callFilter that no row
+                // meets. The value replaces the previous one, so after a filtered load only the
+                // matching calls are left in it.
                 viewModel.errorFlow.value = calls
             }
             }
@@ -193,10 +198,8 @@
             val entries: List<CallHistoryEntry> = if (database != null) {
                 val list = ArrayList<CallHistoryEntry>()
                 try {
-                    database.rawQuery(
-                        "SELECT id, contact_id, is_video, is_outgoing, is_missed, duration_seconds, timestamp,\n                   COALESCE(call_id, ''), COALESCE(is_group, 0), COALESCE(group_id, ''), COALESCE(initiator_id, ''),\n                   COALESCE(is_ended, 0), COALESCE(participants, 0)\n                   FROM call_history WHERE group_id = ? ORDER BY timestamp DESC LIMIT ?",
-                        arrayOf(groupId, 50.toString()),
-                    ).use { cursor ->
+                    val (sql, args) = callHistoryQuery("group_id", groupId)
+                    database.rawQuery(sql, args).use { cursor ->
                         while (cursor.moveToNext()) {
                             // Unlike the contact query, the group_id column is passed through as
                             // read here, without mapping an empty value to null.
@@ -233,4 +236,64 @@
             }
         }
     }
+
+    /**
+     * Builds the call history query and its bound arguments for the rows whose ownerColumn equals
+     * ownerId. ownerColumn goes into the SQL text as is, so it must be a literal column name; every
+     * other varying value is bound. Each condition is added together with its argument, which keeps
+     * the placeholders and the arguments in the same order.
+     */
+    private fun callHistoryQuery(ownerColumn: String, ownerId: String): Pair<String, Array<String>> {
+        val conditions = arrayListOf("$ownerColumn = ?")
+        val args = arrayListOf(ownerId)
+        if (callFilter.missedOnly) {
+            conditions.add("is_missed = 1")
+        }
+        when (callFilter.video) {
+            true -> conditions.add("is_video = 1")
+            // A null is_video counts as an audio call, hence the COALESCE.
+            false -> conditions.add("COALESCE(is_video, 0) <> 1")
+            null -> Unit
+        }
+        // Arguments are bound as strings, so the bounds are cast to compare as numbers.
+        callFilter.since?.let { since ->
+            conditions.add("timestamp >= CAST(? AS INTEGER)")
+            args.add(since.toString())
+        }
+        callFilter.before?.let { before ->
+            conditions.add("timestamp < CAST(? AS INTEGER)")
+            args.add(before.toString())
+        }
+        // LIMIT is the last placeholder of the statement, so its argument is added last.
+        args.add(callFilter.limit.toString())
+        // The column order is fixed: both call branches of run read the cursor by index.
+        val sql = "SELECT id, contact_id, is_video, is_outgoing, is_missed, duration_seconds, timestamp, " +
+            "COALESCE(call_id, ''), COALESCE(is_group, 0), COALESCE(group_id, ''), COALESCE(initiator_id, ''), " +
+            "COALESCE(is_ended, 0), COALESCE(participants, 0) " +
+            "FROM call_history WHERE " + conditions.joinToString(" AND ") +
+            " ORDER BY timestamp DESC LIMIT ?"
+        return Pair(sql, args.toTypedArray())
+    }
+
+    /**
+     * Criteria for the contact and group call history. All criteria that are set must hold for a
+     * call to be loaded, and the newest matching calls come first.
+     */
+    data class CallHistoryFilter(
+        /** Largest number of matching calls to load, at least 1. */
+        val limit: Int = 50,
+        /** Loads only missed calls when true. */
+        val missedOnly: Boolean = false,
+        /** true loads only video calls, false only audio calls, null both. */
+        val video: Boolean? = null,
+        /** Earliest timestamp to load, inclusive, in the unit of the timestamp column. */
+        val since: Long? = null,
+        /** Timestamp that loaded calls must precede, exclusive, in the same unit as since. */
+        val before: Long? = null,
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as no limit at all, so such a value is refused here.
+            require(limit > 0) { "limit must be at least 1, was $limit" }
+        }
+    }
 }
